Resetting the flag overrides is all or nothing and cannot be taken back. The confirmation dialog only says that all flag overrides will be removed, without saying how many there are, which flags they belong to, or whether those flags will actually change. Once confirmed, the overrides are gone and have to be set again by hand. The dialog should state the number of overrides and preview the affected flags with the value each one ends up at. After a reset there should be a short chance to undo it, without ever losing an override set since then.

The reset dialog is the most destructive step on the flags screen, and it tells the user very little. Its body is the single sentence "All flag overrides will be removed.", whatever the state holds. Confirming removes flag_overrides_json from the "flags" preferences, sets overrideState to an empty map and closes the dialog. Nothing keeps a copy, so a mistaken confirmation costs every override at once.

There are two gaps here, and they belong together. Before the reset, the user cannot judge what is about to happen; after it, the user cannot go back. A better preview alone still leaves a slip irreversible, and an undo alone still leaves the dialog vague. Both serve one purpose, which is making the reset safe to use, so I treat them as one feature.

For the preview, the data is already at hand. overrideMap has the names and overridden values, and the stock snapshot has the fallback. The file's own description states the rule for a flag's value: the override wins, then the stock value, then false. Once the override is gone, the flag lands on stock, else false, and that is exactly what I compute for each overridden name.

That comparison also shows something a plain list of names would hide. An override can equal the stock value, and then removing it changes nothing in practice. So each line says either that the flag turns ON or OFF, or that it stays where it is. Flags that really change come first and names are sorted within each group, because those are the lines a user needs before deciding.

A worked case: the overrides are a set to true and b set to false, and the stock snapshot holds only b, as false. Today the dialog shows its fixed sentence and nothing about either flag. With the change it reads "2 flag overrides will be removed." followed by "a: turns OFF" and "b: stays OFF". The first falls back to false because it has no stock value; the second already matches its default.

The list has to stay short, since a dialog is a poor place for a long scroll. I cap it at five lines and close with a count of the rest, so seven overrides give five lines and "and 2 more". The total in the first sentence always covers all of them. A single override needs the singular, so a small helper builds the count phrase and both the dialog and the snackbar use it.

With no overrides, the dialog says "No flag overrides are set." I leave the Reset button enabled in that case. The map could probably be empty while some stored text still exists, for instance text that yields no entries, and confirming clears that key today. Disabling the button would take that away for little gain.

For the undo, I want to restore exactly what was stored. The overrides live as JSON text, and rebuilding that text from the map would mean repeating the storage format here, with the risk of getting it slightly wrong. Reading the string just before removing it and writing the same string back avoids the question altogether. The parsed map is kept next to it, so the screen state returns without parsing again.

A snackbar with an Undo action is the natural Material element for this, and Scaffold already has a slot for its host. The alternative of delaying the removal until the offer expires is worse: if the app goes away in between, the user has confirmed a reset that never took place. Removing at once and restoring on request keeps the stored state honest at every moment.

The snackbar runs from a LaunchedEffect keyed on the remembered removal, so no extra coroutine scope is needed. When showSnackbar returns, the effect restores if the action was pressed and then clears the remembered data either way. If the flags screen leaves composition while the snackbar is up, the offer goes with it and the reset stands, which matches what was confirmed.

The awkward case is a user who resets and then switches a flag on before touching Undo. Writing the old text back would silently drop that newer override. Merging the two would bring back the format problem, so I withdraw the offer instead. A second effect watches overrideState, and as soon as it is non-empty it clears the remembered removal; the changed key cancels the first effect and the snackbar goes down with it.

A tap on Undo could still land before that effect has run, so the restore also checks that overrideState is empty at that moment. On a normal undo the state is empty, the old map goes back in and the second effect clears data that is about to be cleared anyway. On confirmation the state is set to empty, so the second effect does not cancel the fresh offer.

Undo is offered only when there was stored text and at least one override. A reset with nothing to remove shows no snackbar, since "0 flag overrides removed" helps nobody. It also leaves an offer that is still open alone, so confirming an empty reset straight after a real one does not throw away the chance to undo the first.

Tests should pin down the preview for an override that differs from stock, one that equals it and one with no stock value, as well as the order, the cap and the singular. For the undo, they should check that the preference holds the identical string afterwards, that ignoring the snackbar leaves the key absent, and that setting an override after the reset removes the offer and survives. It is worth checking on a device that the snackbar sits well over the list content. The public composables keep their signatures, so callers have nothing to adapt.

@@ -5,7 +5,9 @@
  * snapshot and stored overrides from the "flags" shared preferences. It then filters that list by
  * search text, category and filter mode, and passes the state holders on to FlagsScreenContent.
  * FlagRow and the filter share one rule for a flag's value: the override wins, then the stock
- * value, then false. HomeScreen opens ZoomSettingsEditor, which checks its input before its onSave
+ * value, then false. The reset dialog applies the same rule to preview where each overridden flag
+ * ends up, and a snackbar then offers to bring the removed overrides back.
+ * HomeScreen opens ZoomSettingsEditor, which checks its input before its onSave
  * callback persists the new values and updates local state.
  */
 package app.camera
@@ -29,6 +31,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -103,6 +109,37 @@
     val filterState = remember { mutableStateOf(FlagFilter.ALL) }
     val resetDialogState = remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
+    // Holds what the last reset removed, for as long as that reset can still be undone.
+    val undoState = remember { mutableStateOf<RemovedOverrides?>(null) }
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    // The snackbar is the only way to undo a reset, so the removed overrides are forgotten once it
+    // is gone. Undo writes back the stored text unchanged instead of rebuilding it from the map.
+    LaunchedEffect(undoState.value) {
+        val removed = undoState.value ?: return@LaunchedEffect
+        val result = snackbarHostState.showSnackbar(
+            message = "${formatOverrideCount(removed.overrides.size)} removed",
+            actionLabel = "Undo",
+            duration = SnackbarDuration.Long
+        )
+        // An override set since the reset is newer than the removed ones and must not be lost.
+        if (result == SnackbarResult.ActionPerformed && overrideState.value.isEmpty()) {
+            context.getSharedPreferences("flags", Context.MODE_PRIVATE)
+                .edit()
+                .putString("flag_overrides_json", removed.json)
+                .apply()
+            overrideState.value = removed.overrides
+        }
+        undoState.value = null
+    }
+
+    // Setting a new override after a reset withdraws the offer: clearing undoState cancels the
+    // effect above, which also takes the snackbar down.
+    LaunchedEffect(overrideState.value) {
+        if (overrideState.value.isNotEmpty()) {
+            undoState.value = null
+        }
+    }
 
     // Any change to category, filter or search jumps the list back to the top, so a narrowed
     // result is not shown from an offset past its end.
@@ -157,7 +194,10 @@
         }
     }
 
-    Scaffold(containerColor = MaterialTheme.colorScheme.background) { padding ->
+    Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
+        containerColor = MaterialTheme.colorScheme.background
+    ) { padding ->
         FlagsScreenContent(
             padding,
             listState,
@@ -180,8 +220,16 @@
             onDismissRequest = { resetDialogState.value = false },
             confirmButton = {
                 TextButton(onClick = {
-                    context.getSharedPreferences("flags", Context.MODE_PRIVATE).edit().remove("flag_overrides_json").apply()
+                    // The stored text is read before it is removed, so that undo can restore it.
+                    val prefs = context.getSharedPreferences("flags", Context.MODE_PRIVATE)
+                    val json = prefs.getString("flag_overrides_json", null)
+                    val overrides = overrideState.value
+                    prefs.edit().remove("flag_overrides_json").apply()
                     overrideState.value = emptyMap()
+                    // A reset that removed nothing offers no undo and leaves an open offer alone.
+                    if (json != null && overrides.isNotEmpty()) {
+                        undoState.value = RemovedOverrides(json, overrides)
+                    }
                     resetDialogState.value = false
                 }) {
                     Text("Reset")
@@ -193,9 +241,70 @@
                 }
             },
             title = { Text("Reset overrides?") },
-            text = { Text("All flag overrides will be removed.") }
-        )
-    }
+            text = {
+                // Without its override a flag falls back to the stock value, else to false.
+                ResetSummary(
+                    overrideMap.map { (name, value) ->
+                        ResetChange(name, value, stockMap?.flags?.get(name) ?: false)
+                    }
+                )
+            }
+        )
+    }
+}
+
+/**
+ * What a reset took away: the stored text as it was, and the overrides it stood for.
+ */
+private data class RemovedOverrides(val json: String, val overrides: Map<String, Boolean>)
+
+/**
+ * The effect of a reset on one flag: its overridden value and the value it falls back to.
+ */
+private data class ResetChange(val name: String, val before: Boolean, val after: Boolean)
+
+/** The number of flags the reset dialog names before it only counts the rest. */
+private const val MAX_RESET_PREVIEW = 5
+
+/**
+ * Says how many overrides a reset removes and what happens to the flags behind them. Flags whose
+ * value changes come first, then those whose override already equals the fallback value.
+ */
+@Composable
+private fun ResetSummary(changes: List<ResetChange>) {
+    if (changes.isEmpty()) {
+        Text("No flag overrides are set.")
+        return
+    }
+    // false sorts before true, which puts the flags that change at the top.
+    val ordered = changes.sortedWith(
+        compareBy<ResetChange>({ it.before == it.after }, { it.name })
+    )
+    val hiddenCount = ordered.size - MAX_RESET_PREVIEW
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("${formatOverrideCount(ordered.size)} will be removed.")
+        for (change in ordered.take(MAX_RESET_PREVIEW)) {
+            val verb = if (change.before == change.after) "stays" else "turns"
+            val target = if (change.after) "ON" else "OFF"
+            Text(
+                text = "${change.name}: $verb $target",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        if (hiddenCount > 0) {
+            Text(
+                text = "and $hiddenCount more",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * Gives "1 flag override" for one and the plural for any other count, such as "3 flag overrides".
+ */
+private fun formatOverrideCount(count: Int): String {
+    return if (count == 1) "1 flag override" else "$count flag overrides"
 }
 
 @Composable
